The reservation day model exposes its status flags only as raw strings. Every caller has to remember that the server sends "1" and "0" and compare string literals itself. The day number has the same problem: it is a string that callers test one value at a time. Setting a flag locally means writing those literals by hand as well.

The day should offer typed views of these values: yes/no answers for the day-off and clickable flags, a way to set them from a boolean, and the day as a number. The JSON mapping must stay exactly as it is.

The class is a Gson model for one calendar day. Every server field except the GetCanReservePeriodTimeReps list is a String bound by @SerializedName, and the header comment says plainly that every flag arrives as a String exactly as sent. The getters getIsDayOff, getIsCanClick and getDay hand those strings back untouched. The matching setters take strings too. So the knowledge that "1" means set and "0" means unset lives nowhere in the model, and each caller has to supply it.

The program does rely on that knowledge in several places. The date adapter checks "1".equals(rep.getIsDayOff()) in one spot and !"0".equals(rep.getIsDayOff()) in another. It also runs a seven-branch chain that compares rep.getDay() against "1" through "7". The time activity checks "1".equals(mmodel.getIsDayOff()) and "1".equals(mmodel.getIsCanClick()). These are two different readings of the same flag. With "1" or "0" they agree, but with null or an unexpected value they do not. Nothing in the model says which reading is right.

I want the model to own that rule. I will add isDayOff() and canClick(), which return true only when the raw value is "1". I will add setDayOff(boolean) and setCanClick(boolean), which write "1" or "0". I will add getDayNumber(), which turns Day into an int. Two private static final constants, FLAG_ON and FLAG_OFF, hold "1" and "0" so the rule is written in one place. Gson skips static fields by default, so the constants never reach the JSON.

I am deliberately not changing the field types to boolean or int, and I am not registering a custom type adapter. That would change what Gson reads and writes, and the field comments show the server format matters; the isCanClick note is exactly about matching keys precisely. It would also break getIsDayOff, getIsCanClick and getDay, which callers use today with string comparisons. The raw getters and setters stay exactly as they are, and the new methods sit beside them. Callers can switch over when they like, and nothing that compiles today stops compiling.

The names need some care. The field is called isDayOff, and a method named isDayOff() is legal next to it. It also follows the boolean-getter pattern the class already uses for isSelect(). For the clickable flag I use canClick() rather than isCanClick(). The latter reads oddly and is easy to confuse with getIsCanClick. Gson maps fields, not methods, so neither name affects serialization.

The edge cases come from the strings. isDayOff() is true only for "1". Null, "0", an empty string or anything else gives false. That matches the "1".equals(...) checks callers already make. It does not match the !"0" check in the adapter, which treats null as not "0". I am choosing the stricter reading and saying so in the method comment, rather than guessing which one the adapter meant. The setters never write null: setDayOff(false) stores "0". A day that started with no IsDayOff key will therefore serialize with "0" once someone calls the setter. That is the intended effect of setting the flag explicitly.

getDayNumber() returns -1 when Day is null or does not parse as a whole number. It trims whitespace first, and it catches NumberFormatException instead of letting it escape, because a calendar cell should not crash on one bad value. I do not clamp the result to 1–7. The model has no way to know the valid range, and the adapter's chain already decides what each number means. Returning -1 keeps a missing day separate from any real day, since real day numbers in that chain are positive.

Here are two example days. Suppose one has Day "3", IsDayOff "1" and isCanClick "0". Today getDay() gives "3", getIsDayOff() gives "1" and getIsCanClick() gives "0", and callers compare those strings themselves. With the new methods, getDayNumber() gives 3, isDayOff() gives true and canClick() gives false. The raw getters still return the same strings. Now suppose a day with no IsDayOff key and Day " 5 ". getIsDayOff() gives null, isDayOff() gives false, and getDayNumber() gives 5 after trimming. A Day of "Mon" gives -1. After setCanClick(true) on either day, getIsCanClick() returns "1".

One comment needs updating. The header currently says every flag arrives as a String exactly as sent. That is still true of the fields, but it should now mention the boolean views, which read and write those same strings and count only "1" as set. The field comment on isCanClick stays accurate because the key is unchanged. No other comment becomes false.

A test should pin down a few cases. isDayOff() and canClick() should return true only for "1" and false for "0", null and "". setDayOff and setCanClick should round-trip through the raw getters as "1" and "0". getDayNumber() should return 1 through 7 for the plain strings, handle surrounding spaces, and return -1 for null and for non-numeric text. A Gson round trip of a populated day should produce the same keys and values as before, which shows the constants and new methods add nothing to the JSON.

@@ -3,7 +3,9 @@
  * a case-sensitive key through @SerializedName. The day carries its own text status fields and a
  * list of GetCanReservePeriodTimeRep entries for its time slots, so a caller reads the day first
  * and then walks that list. Every flag arrives as a String exactly as sent, and isSelect is local
- * state that the annotated keys do not cover.
+ * state that the annotated keys do not cover. Typed views (isDayOff, canClick, getDayNumber and the
+ * boolean setters) read and write those same strings, counting only "1" as a set flag, so the JSON
+ * stays unchanged.
  */
 package com.lanbevex.object.reserve;
 
@@ -53,6 +55,11 @@
     @Expose
     private String statusName;
     private boolean isSelect = false;
+    /**
+     * Raw values the server uses for a set and an unset flag. Static, so Gson never serializes them.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
 
     public String getDateStatusName() {
         return dateStatusName;
@@ -60,6 +67,21 @@
 
     public String getDay() {
         return day;
+    }
+
+    /**
+     * Returns Day as a number, or -1 when it is missing or not a whole number. Surrounding
+     * whitespace is ignored.
+     */
+    public int getDayNumber() {
+        if (day == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(day.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getEndDate() {
@@ -79,6 +101,20 @@
 
     public String getIsDayOff() {
         return isDayOff;
+    }
+
+    /**
+     * True only when isCanClick is exactly "1"; null or any other value counts as not clickable.
+     */
+    public boolean canClick() {
+        return FLAG_ON.equals(isCanClick);
+    }
+
+    /**
+     * True only when IsDayOff is exactly "1"; null or any other value counts as a working day.
+     */
+    public boolean isDayOff() {
+        return FLAG_ON.equals(isDayOff);
     }
 
     public String getRewardContant() {
@@ -125,6 +161,20 @@
         this.isDayOff = isDayOff;
     }
 
+    /**
+     * Stores "1" or "0" in isCanClick, never null.
+     */
+    public void setCanClick(boolean canClick) {
+        this.isCanClick = canClick ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Stores "1" or "0" in IsDayOff, never null.
+     */
+    public void setDayOff(boolean dayOff) {
+        this.isDayOff = dayOff ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setRewardContant(String rewardContant) {
         this.rewardContant = rewardContant;
     }
